A row carries three user and date pairs: cus_a with dal, cus_m with ddm, and cus_b with dbl. Today each half has to be set by its own call, so a caller can easily record a user and forget the date, and nothing on the row tells a half-filled pair from a complete one. Callers should be able to record each pair in one step and ask whether a given pair is complete. The existing accessors and what they store must keep working exactly as they do now, since other code relies on them.

The class header says the object carries twelve string column values for one row, each starting empty, and that setters store the argument as given. Six of those columns belong together two by two: cus_a with dal, cus_m with ddm, cus_b with dbl. Nothing in the code expresses that. setStrstr_dal assigns one field and returns, and so do setStrstr_ddm and setStrstr_dbl, so whether a pair ends up whole depends entirely on each caller remembering two calls.

The pairing is partly inference. SignaturaDocuments passes usuari to setStrstr_cus_a and hoy to setStrstr_dal, so the first pair is clearly a user and a day. The same usuari also goes to setStrstr_cus_m, which makes ddm the probable date for that one, and cus_b with dbl probably follows the same shape. That reading should be confirmed by someone who knows the table before the names settle, but the column names and the order of the accessors point the same way.

Take a row where a caller runs setStrstr_cus_b("U1") and stops there. The row now has "U1" in cus_b and still "" in dbl, and the only way to notice is to fetch both values and compare them by hand. With the new methods, setStrstr_cus_b_dbl("U1", "20240105") fills both fields in one call, and hasStrstr_cus_b_dbl() then returns true. For the row left with only "U1", the same check returns false because dbl is empty.

I prefer one two-argument setter per pair to making the single setters smarter. If setStrstr_cus_a also filled dal, it would have to invent a date and choose its format, and it would overwrite what Daogeatbstr or any other caller sets separately. A single general method taking a pair name would need a string or a constant to choose the pair and could fail at run time on a wrong one. Three explicit methods sit beside the accessors they combine, follow the existing naming, and let the compiler insist on both arguments.

The combined setters delegate to the single ones, so values are stored exactly as given, null included. I do not reject a null or empty half. The class accepts anything today, and a caller may well want to clear a pair by passing two empty strings. The price is that setStrstr_cus_a_dal("U1", null) is still possible and leaves a null in the field, just as setStrstr_dal(null) does now. The comment further down already warns that Hashtable rejects null values, and that warning stays true.

The check reads the raw fields instead of going through the getters. Nvl is inherited, and although it probably turns null into an empty string, I would have to verify that before resting a result on it. A small private helper, isFilled, treats null and a zero-length string as missing and everything else as present, so the answer depends only on code in this class. It does not trim: a value made of spaces counts as filled. If a column turns out to be blank-padded in the database, that choice needs another look.

Naming matters a little here. A boolean method starting with "is" would be picked up as a property by bean introspection, so I use "has", and a two-argument setter is not a property setter either. The single accessors keep their names, signatures and behaviour, so callers such as EstacioTreball and GeneradorExternThread are unaffected. The header comment should mention the pairs, since they are otherwise only visible from the method names.

A test should pin down, for each of the three pairs, that a fresh object reports the pair as incomplete, that setting only the user or only the date still reports incomplete, and that the combined setter makes it complete with both getters returning the given values. It should also check that filling one pair leaves the other two incomplete, which catches a copy slip between three nearly identical methods, and that a null half gives false and not an exception.

@@ -2,7 +2,8 @@
  * Carries twelve string column values for one row, each starting empty. Getters return their field
  * through the inherited Nvl, and setters store the argument as given. rowAt copies the raw fields
  * into a new Hashtable whose keys are the field names without the _str prefix. The row mixes keys
- * with several prefixes: exp, rpi and dex besides str.
+ * with several prefixes: exp, rpi and dex besides str. Three user and date pairs (cus_a with dal,
+ * cus_m with ddm, cus_b with dbl) can also be stored and checked as a unit.
  */
 package gea.sic.gea.at;
 
@@ -56,6 +57,20 @@
 	public void setStrstr_dal(String value) {
 		_strstr_dal = value;
 	}
+	/**
+	 * Stores cus_a and dal in one step, so that the user is not recorded without its date. Both
+	 * values are kept as given, as in the single setters.
+	 */
+	public void setStrstr_cus_a_dal(String user, String date) {
+		setStrstr_cus_a(user);
+		setStrstr_dal(date);
+	}
+	/**
+	 * True only when both cus_a and dal hold a value. Null and the empty string count as missing.
+	 */
+	public boolean hasStrstr_cus_a_dal() {
+		return isFilled(_strstr_cus_a) && isFilled(_strstr_dal);
+	}
 	public String getStrstr_cus_m() {
 		return Nvl(_strstr_cus_m);
 	}
@@ -67,6 +82,20 @@
 	}
 	public void setStrstr_ddm(String value) {
 		_strstr_ddm = value;
+	}
+	/**
+	 * Stores cus_m and ddm in one step, so that the user is not recorded without its date. Both
+	 * values are kept as given, as in the single setters.
+	 */
+	public void setStrstr_cus_m_ddm(String user, String date) {
+		setStrstr_cus_m(user);
+		setStrstr_ddm(date);
+	}
+	/**
+	 * True only when both cus_m and ddm hold a value. Null and the empty string count as missing.
+	 */
+	public boolean hasStrstr_cus_m_ddm() {
+		return isFilled(_strstr_cus_m) && isFilled(_strstr_ddm);
 	}
 	public String getStrstr_isi() {
 		return Nvl(_strstr_isi);
@@ -85,6 +114,23 @@
 	}
 	public void setStrstr_dbl(String value) {
 		_strstr_dbl = value;
+	}
+	/**
+	 * Stores cus_b and dbl in one step, so that the user is not recorded without its date. Both
+	 * values are kept as given, as in the single setters.
+	 */
+	public void setStrstr_cus_b_dbl(String user, String date) {
+		setStrstr_cus_b(user);
+		setStrstr_dbl(date);
+	}
+	/**
+	 * True only when both cus_b and dbl hold a value. Null and the empty string count as missing.
+	 */
+	public boolean hasStrstr_cus_b_dbl() {
+		return isFilled(_strstr_cus_b) && isFilled(_strstr_dbl);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Defaulting each field to an empty string keeps rowAt from failing on a fresh object, because
